The facts about each supported language are spread over four separate lists: which locale it applies, which saved code restores it, and which name is displayed. Adding a language means updating all of them, and they can disagree. They already do for Indonesian: where the runtime reports its language code as "in", the choice is saved under a code that reading does not recognise, so the app falls back to following the system. Describe each language in one place and make a saved Indonesian choice restore under either code. Codes already saved, displayed names and applied locales must stay the same.

The object answers four questions about a `Language`: which `Locale` it stands for, what to apply when it is picked, which saved code brings it back, and what name to show. Each answer is a separate `when` with one case per language. The comment on `resolveLocale` admits the cost, since it tells the reader that a new `Language` needs a case there, in `applyLanguageSetting`, in `getSavedLanguageSetting` and in `getDisplayName`.

Two of those lists are plain duplicates. `applyLanguageSetting` pairs `Language.German` with `Locale.GERMAN` and `Language.Thai` with `Locale("th")`, and `resolveLocale` holds exactly the same pairs. Even the `FollowSystem` case repeats the same `LocaleListCompat.wrap` expression with the same `Locale.ENGLISH` fallback. Nothing keeps the two in step except care.

The more serious split is between writing and reading the saved code. `applyLocale` derives the code from the locale at run time: language plus country when the language is "zh", and the bare language otherwise. `getSavedLanguageSetting` compares the stored string with a mixture of literals and `Locale` constants. The two only agree as long as every literal equals what `Locale.language` actually returns.

For Indonesian that is not guaranteed. Some Java and Android runtimes convert the ISO code "id" to the older "in" inside the `Locale` constructor, so `Locale("id").language` is "in" there. Picking Indonesian then stores "in". The reading side has a case for "id" and none for "in", so the value reaches the `else` branch and comes back as `Language.FollowSystem`. `LanguageLifecycleCallbacks` passes the saved setting back into `applyLanguageSetting` for an activity, so the wrong answer is probably applied and then written over the user's choice.

I could fix that alone by giving `getSavedLanguageSetting` one more case for "in". It would work, but it would leave the arrangement that let the mismatch in. The present code really contains one table written out four times, so I prefer to have that table once and let every function read from it. Each entry is a small private `LanguageOption` with the language, its locale, its display name and the codes that restore it.

For the codes I want reading to depend on writing instead of running parallel to it. The rule inside `applyLocale` moves into `savedCodeFor`, and an entry's `savedCodes` defaults to the single code which that function gives for its locale. Simplified Chinese therefore gets "zhCN" and Portuguese gets "pt" without anyone typing those strings a second time. `applyLocale` calls the same function, so stored values keep their current form.

Indonesian is the one entry that states its codes explicitly, as "id" and "in". Deriving the code would already fix a runtime that converts, because both sides would then produce "in". It would not cover a device that saves "in" and later gets a system version that keeps "id": the derived code would become "id", and the stored "in" would be lost again. Accepting both makes the result independent of which runtime wrote the value.

Concretely, take a stored "in". Under the present `when`, no case matches and the result is `Language.FollowSystem`. With the table, the lookup finds the entry whose codes contain "in" and returns `Language.Indonesian`. A stored "zhTW" gives `Language.ChineseTraditional` both before and after, because `savedCodeFor(Locale.TRADITIONAL_CHINESE)` joins "zh" and "TW".

`FollowSystem` does not belong in the table. Its locale has to be read from the system-wide `Resources` at the moment of the call, and its name comes from a string resource, so a fixed entry would freeze values that must stay live. It keeps its own branch in `resolveLocale` and `getDisplayName`, and every other language goes through `else` to the table. `applyLanguageSetting` then reduces to applying whatever `resolveLocale` returns, with `followSystem` true only for that one setting.

Initialisation order needs attention. The `init` block calls `getSavedLanguageSetting`, and properties of a Kotlin object are initialised in the order in which they are written. If the table stood below that block, it would still be null when the lookup runs, and the object would fail to load. So `languageOptions` sits directly above `init`, and its comment gives the reason, because a later tidy-up could easily move it. `savedCodeFor` is a function that reads no property, so calling it while the table is being built is safe.

There is one thing I give up. The `when` expressions in `resolveLocale` and `getDisplayName` are exhaustive today, so the compiler rejects a new `Language` without a case. A list offers no such check. I considered keeping one exhaustive `when` that returns an entry, but restoring a saved code needs to walk over all the languages, which would require a second list that the compiler does not check either. A language missing from that list would silently fail to restore. With the table, `optionFor` throws an error naming the missing language as soon as something asks for its locale or name.

Callers should notice nothing apart from the Indonesian result. Function names, parameters and return types stay as they are, including the `context` parameter of `resolveLocale`. The settings code compares `getSavedLanguageSetting()` with each language to mark the current one, so Indonesian will now be marked correctly where the stored code is "in". An unknown code still yields `FollowSystem`. So does "zhHK", which `applyLocale` would store if it were called directly with a Hong Kong locale, since no entry carries that code.

The display names need care when they are gathered, because they are literals in many scripts and a slip would be hard to spot in review. I carry them over character for character, even where the wording might be debated, as with the Korean and Thai names. Changing a label is a separate decision. The cost of a lookup is irrelevant: the list has fifteen entries and is scanned only when a setting is read, shown or applied.

A test should check that every `Language` other than `FollowSystem` comes back from `getSavedLanguageSetting` after `applyLanguageSetting`, which also proves that each one has an entry. It should store "id" and "in" directly and expect `Language.Indonesian` for both, because a round trip alone only exercises the form that the test machine's runtime produces. It should also pin the stored strings "zhCN", "zhTW" and "de", so that a later change to `savedCodeFor` cannot quietly orphan settings already on devices.

@@ -4,7 +4,8 @@
  * the given context and of the application held by BaseApp.appHolder, then passes MMKV the
  * "SP_LANGUAGE" key with a compact code. getSavedLanguageSetting turns that code back into a
  * Language, and LanguageLifecycleCallbacks uses both to re-apply the choice. The other helpers
- * inspect a context's current locale.
+ * inspect a context's current locale. The locale, name and saved codes of each selectable language
+ * are listed once, in languageOptions.
  */
 package app.filter2
 
@@ -26,6 +27,41 @@
      */
     val lifecycleCallbacks = LanguageLifecycleCallbacks()
 
+    /**
+     * One language the user can pick. FollowSystem has no option, because its locale comes from
+     * the device and its name from a string resource.
+     */
+    private class LanguageOption(
+        val language: Language,
+        val locale: Locale,
+        val displayName: String,
+        val savedCodes: Set<String> = setOf(savedCodeFor(locale))
+    )
+
+    /**
+     * Every selectable language; a new Language needs an entry here and nowhere else in this
+     * object. Must stay above the init block, which already reads it through
+     * getSavedLanguageSetting.
+     */
+    private val languageOptions = listOf(
+        LanguageOption(Language.English, Locale.ENGLISH, "English"),
+        LanguageOption(Language.ChineseSimplified, Locale.SIMPLIFIED_CHINESE, "简体中文"),
+        LanguageOption(Language.ChineseTraditional, Locale.TRADITIONAL_CHINESE, "繁體中文"),
+        LanguageOption(Language.Japanese, Locale.JAPANESE, "日本語"),
+        LanguageOption(Language.German, Locale.GERMAN, "Deutsch"),
+        LanguageOption(Language.Spanish, Locale("es"), "español"),
+        LanguageOption(Language.Russian, Locale("ru"), "Русский"),
+        LanguageOption(Language.Vietnamese, Locale("vi"), "Tiếng Việt"),
+        LanguageOption(Language.French, Locale.FRENCH, "Français"),
+        LanguageOption(Language.Turkish, Locale("tr"), "Türkçe"),
+        // Runtimes differ on whether Locale("id") keeps "id" or turns it into the older "in".
+        LanguageOption(Language.Indonesian, Locale("id"), "Bahasa Indonesia", setOf("id", "in")),
+        LanguageOption(Language.Portuguese, Locale("pt"), "Português"),
+        LanguageOption(Language.Thai, Locale("th"), "แบบไทย"),
+        LanguageOption(Language.Italian, Locale.ITALIAN, "Italiano"),
+        LanguageOption(Language.Korean, Locale.KOREAN, "한국인")
+    )
+
     init {
         getSavedLanguageSetting();
     }
@@ -34,19 +70,25 @@
      * Both contexts are updated because an activity and the application can hold separate
      * Resources. The code passed with "SP_LANGUAGE" is "" when following the system, language plus
      * country for Chinese, and the bare language otherwise. For example,
-     * Locale.TRADITIONAL_CHINESE gives "zhTW" and Locale("pt") gives "pt". These strings must
-     * match the cases in getSavedLanguageSetting.
+     * Locale.TRADITIONAL_CHINESE gives "zhTW" and Locale("pt") gives "pt". These strings are
+     * already stored on devices, so their form must not change.
      */
     fun applyLocale(context: Context, newLocale: Locale, followSystem: Boolean) {
         updateResourcesLocale(context, newLocale)
         updateResourcesLocale(BaseApp.appHolder.get(), newLocale)
         if (followSystem) {
             MMKV.g().j("SP_LANGUAGE", "")
-        } else if (newLocale.language == "zh") {
-            MMKV.g().j("SP_LANGUAGE", "${newLocale.language}${newLocale.country}")
         } else {
-            MMKV.g().j("SP_LANGUAGE", newLocale.language)
-        }
+            MMKV.g().j("SP_LANGUAGE", savedCodeFor(newLocale))
+        }
+    }
+
+    /**
+     * Code that stands for a locale in the saved setting. languageOptions uses it too, so that
+     * reading recognises what applyLocale writes.
+     */
+    private fun savedCodeFor(locale: Locale): String {
+        return if (locale.language == "zh") "${locale.language}${locale.country}" else locale.language
     }
 
     /**
@@ -75,8 +117,7 @@
 
 
     /**
-     * Same Language-to-Locale mapping as applyLanguageSetting, but nothing is applied or saved. A
-     * new Language needs a case here, there, in getSavedLanguageSetting and in getDisplayName.
+     * The Locale that applyLanguageSetting applies for this setting; nothing is applied or saved.
      */
     fun resolveLocale(context: Context, appLanguageSetting: Language): Locale {
         return when (appLanguageSetting) {
@@ -85,22 +126,14 @@
             Language.FollowSystem -> LocaleListCompat.wrap(Resources.getSystem().configuration.locales)[0]
                 ?: Locale.ENGLISH
 
-            Language.English -> Locale.ENGLISH
-            Language.ChineseSimplified -> Locale.SIMPLIFIED_CHINESE
-            Language.ChineseTraditional -> Locale.TRADITIONAL_CHINESE
-            Language.Japanese -> Locale.JAPANESE
-            Language.German -> Locale.GERMAN
-            Language.Spanish -> Locale("es")
-            Language.Russian -> Locale("ru")
-            Language.Vietnamese -> Locale("vi")
-            Language.French -> Locale.FRENCH
-            Language.Turkish -> Locale("tr")
-            Language.Indonesian -> Locale("id")
-            Language.Portuguese -> Locale("pt")
-            Language.Thai -> Locale("th")
-            Language.Italian -> Locale.ITALIAN
-            Language.Korean -> Locale.KOREAN
-        }
+            else -> optionFor(appLanguageSetting).locale
+        }
+    }
+
+    /** Entry of a selectable language; fails for one that languageOptions does not list. */
+    private fun optionFor(language: Language): LanguageOption {
+        return languageOptions.firstOrNull { it.language == language }
+            ?: error("No LanguageOption for $language")
     }
 
     /**
@@ -109,26 +142,8 @@
      */
     fun getSavedLanguageSetting(): Language {
         val language = MMKV.g().f("SP_LANGUAGE", "")
-        return when (language) {
-            Locale.ENGLISH.language -> Language.English
-            "zhCN" -> Language.ChineseSimplified
-            "zhTW" -> Language.ChineseTraditional
-            Locale.JAPANESE.language -> Language.Japanese
-            // Locale.GERMANY.language is "de", the same code applyLocale derives from
-            // Locale.GERMAN.
-            Locale.GERMANY.language -> Language.German
-            "es" -> Language.Spanish
-            "ru" -> Language.Russian
-            "vi" -> Language.Vietnamese
-            Locale.FRENCH.language -> Language.French
-            "tr" -> Language.Turkish
-            "id" -> Language.Indonesian
-            "pt" -> Language.Portuguese
-            "th" -> Language.Thai
-            Locale.ITALIAN.language -> Language.Italian
-            Locale.KOREAN.language -> Language.Korean
-            else -> Language.FollowSystem
-        }
+        return languageOptions.firstOrNull { language in it.savedCodes }?.language
+            ?: Language.FollowSystem
     }
 
     /**
@@ -138,21 +153,7 @@
     fun getDisplayName(languageSetting: Language): String {
         return when (languageSetting) {
             Language.FollowSystem -> ViewUtils.getString2(R.string.follow_system)
-            Language.English -> "English"
-            Language.ChineseSimplified -> "简体中文"
-            Language.ChineseTraditional -> "繁體中文"
-            Language.Japanese -> "日本語"
-            Language.German -> "Deutsch"
-            Language.Spanish -> "español"
-            Language.Russian -> "Русский"
-            Language.Vietnamese -> "Tiếng Việt"
-            Language.French -> "Français"
-            Language.Turkish -> "Türkçe"
-            Language.Indonesian -> "Bahasa Indonesia"
-            Language.Portuguese -> "Português"
-            Language.Thai -> "แบบไทย"
-            Language.Italian -> "Italiano"
-            Language.Korean -> "한국인"
+            else -> optionFor(languageSetting).displayName
         }
     }
 
@@ -202,52 +203,9 @@
         applyLanguageSetting(context, appLanguageSetting)
 
     fun applyLanguageSetting(context: Context, appLanguageSetting: Language) {
-        when (appLanguageSetting) {
-            // Applies the current system locale but passes followSystem as true, so the saved code
-            // is "" and later starts keep tracking the device language.
-            Language.FollowSystem -> {
-                val systemLocale =
-                    LocaleListCompat.wrap(Resources.getSystem().configuration.locales)[0]
-                        ?: Locale.ENGLISH
-                applyLocale(context, systemLocale, true)
-            }
-
-            Language.English -> applyLocale(context, Locale.ENGLISH, false)
-
-            Language.ChineseSimplified -> applyLocale(context, Locale.SIMPLIFIED_CHINESE, false)
-
-            Language.ChineseTraditional -> applyLocale(context, Locale.TRADITIONAL_CHINESE, false)
-
-            Language.Japanese -> applyLocale(context, Locale.JAPANESE, false)
-
-            Language.German -> applyLocale(context, Locale.GERMAN, false)
-
-            Language.Spanish -> applyLocale(
-                context, Locale("es"), false
-            )
-
-            Language.Russian -> applyLocale(context, Locale("ru"), false)
-
-            Language.Vietnamese -> applyLocale(context, Locale("vi"), false)
-
-            Language.French -> applyLocale(context, Locale.FRENCH, false)
-
-            Language.Turkish -> applyLocale(
-                context, Locale("tr"), false
-            )
-
-            Language.Indonesian -> applyLocale(
-                context, Locale("id"), false
-            )
-
-            Language.Portuguese -> applyLocale(context, Locale("pt"), false)
-
-            Language.Thai -> applyLocale(context, Locale("th"), false)
-
-            Language.Italian -> applyLocale(context, Locale.ITALIAN, false)
-
-            Language.Korean -> applyLocale(context, Locale.KOREAN, false)
-
-        }
+        // FollowSystem applies the current system locale but passes followSystem as true, so the
+        // saved code is "" and later starts keep tracking the device language.
+        val followSystem = appLanguageSetting == Language.FollowSystem
+        applyLocale(context, resolveLocale(context, appLanguageSetting), followSystem)
     }
 }
